Tapping a picture in the chat can act on something other than what the row displays. When a message's local file is gone, the row still loads the picture from its URL or media descriptor, but the tap hands the viewer the missing path. For a GIF held back behind the placeholder, the tap checks cache and Wi-Fi afresh, so a change of network can open the viewer over a placeholder, or reload a GIF already on display. A tap should load the GIF while its placeholder is showing, and otherwise open the picture the row uses.

The row and its tap handler each work out for themselves what the picture is. `loadImage` has a careful order of sources, while the click listener has a much shorter idea of its own: the local path, with `file://` in front if the file exists, or `message.getUrl()` when `isPadding2` is set. Nothing keeps the two in step, and they part in cases the row plainly handles.

The first case is a message without `isPadding2` whose local file no longer exists. `loadImage` falls back to the URL when it is cached or http, then to an http file path, then to `orgurl` from the JSON descriptor. The listener has no fallback at all. It starts from `message.getFilePath()`, finds no file to prefix, and passes that bare path to `onShowImage` as the picture to open.

Take a file path of `/sdcard/a.jpg` that has been deleted and a URL of `http://host/a.jpg`. Today the row loads `http://host/a.jpg`, and a tap passes `/sdcard/a.jpg` as the first argument. With a shared source, the tap passes `http://host/a.jpg` as well. If the file is still there, both the row and the viewer get `file:///sdcard/a.jpg`, which is also what the listener gives now.

The second case is the GIF placeholder. At bind time it goes up when the message is a GIF, `isPadding2` is set, nothing is cached and Wi-Fi is absent. The listener then asks about cache and Wi-Fi again at the moment of the tap, and its comment calls this the same conditions as the placeholder. They are the same expressions, but they are evaluated later, and the network can change in between.

Suppose an uncached GIF is bound on mobile data, so the placeholder is visible, and the phone then joins Wi-Fi. The tap sees `isStorageReady()` return true, skips the load and opens the viewer, leaving the placeholder in the row. The reverse also happens: a GIF loaded on Wi-Fi with `hasCache` still false gets loaded again in place, rather than opened, once Wi-Fi drops. If `hasCache` is not refreshed after the first load, every further tap on mobile data repeats the load and never reaches the viewer. Whether the loader refreshes that flag still has to be checked, but the tap should not depend on it.

What the tap really needs to know is whether the placeholder is on screen, and the view already holds that. `bindMessage` either shows `gifView` or calls `loadImage`, which hides it, so its visibility is settled on every full bind and again after a load started by a tap. I therefore ask the view, through `isPlaceholderShown()`, and leave the bind-time condition as it is. The helper checks `gifView` for null because `loadImage` already has to: the class is registered with separate layouts for messages that come and messages that go, and the placeholder belongs to only one of them.

I considered a boolean field set in `bindMessage` and cleared in `loadImage`. It would say the same thing as the visibility, yet it would be one more piece of state to keep right when a row is bound again. Capturing the bind-time decision in a local for the listener is worse, since it would stay true after the first tap and the viewer would never open.

For the source, I move the selection out of `loadImage` into `resolveImageSource` and let both sides call it. Copying the missing fallbacks into the listener would fix today's gap and invite the next one. The order of candidates does not change, and neither does the last step that puts `file://` before a result that is itself an existing path. `loadImage` keeps its signature, still hides the placeholder before it loads, and hands `loadImageWithProgress` the same arguments, so the row shows what it shows now.

Sharing the whole resolution has small effects on the viewer beyond the missing file. With `isPadding2` set, it still receives the URL, but if that URL happens to be an existing local path it now arrives with `file://` in front, as in the row. Without `isPadding2`, when the local file is absent and both the URL and the file path are http, the viewer now gets the URL, because that is the one the row prefers. Both follow from wanting one picture in both places.

One case needs a guard. Without `isPadding2`, the resolution can come out empty, for example when the message has no URL and its file is missing, or when the descriptor carries no `orgurl`. The row has nothing to load then, but the tap currently still passes the file path. I keep that in `openViewer`: an empty source without `isPadding2` falls back to `message.getFilePath()`. With `isPadding2` set, an empty URL goes through as it does today. The other three arguments of `onShowImage` stay as they are, and a null callback still means nothing opens.

There is a trade-off in the GIF path. Once the first tap has hidden the placeholder, a second tap opens the viewer even if the load is slow or has failed, where today it might start the load again. I think that is right: the viewer receives the URL and can probably fetch the GIF itself, and binding the row again on mobile data with nothing cached brings the placeholder back. The selection and SD card checks still come before either action.

A test should pin the first argument of `onShowImage` for a message with a missing file and an http URL, for one whose URL is a JSON descriptor with an `orgurl`, and for one with neither, where the path must come through. For the GIF, it should bind without Wi-Fi, turn Wi-Fi on and tap, expecting a load and no viewer, then tap again and expect the viewer. The opposite order matters too: bind on Wi-Fi, drop it, and check that one tap opens the viewer.

@@ -5,7 +5,9 @@
  * and gifView, reserveIcon and loadingProgress only for the other. updateUploadProgress returns
  * when sendProgress2 is null, and loadImage checks gifView before using it. bindMessage sizes the
  * image view, updates progress, and then either loads the image through loadImage or shows the
- * gifView placeholder; a tap opens the image viewer through the presenter's friend view.
+ * gifView placeholder. A tap follows what the row shows: it loads the GIF while the placeholder is
+ * visible, and otherwise opens the image viewer through the presenter's friend view, on the same
+ * source that loadImage uses.
  */
 package app.chat.holder;
 
@@ -71,6 +73,14 @@
         return DeviceUtils.isNetworkConnected(mActivity) && DeviceUtils.isWifiConnected(mActivity);
     }
 
+    /**
+     * True while the row shows the GIF placeholder instead of the picture. Only one of the two
+     * layouts has the placeholder view.
+     */
+    private boolean isPlaceholderShown() {
+        return gifView != null && gifView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void bindMessage(ChatMsg message, boolean isPadding2) {
         // When the message bean carries a size, it is applied to the image view before loading so
@@ -94,7 +104,8 @@
         gifImage.loadGifWithUrl(message.getFilePath(), null, message, false);
 
         // A GIF is not loaded when isPadding2 is set, nothing is cached and Wi-Fi is absent. The
-        // gifView placeholder is shown instead, and the tap handler below loads the GIF on demand.
+        // gifView placeholder is shown instead. Its visibility also tells the tap handler below that
+        // the GIF is still to be loaded, whatever the network has become by then.
         if (isGifImage && isPadding2 && !isStorageReady() && !hasCache) {
             gifView.setVisibility(View.VISIBLE);
         } else {
@@ -117,23 +128,13 @@
                 ToastUtil.showResMessage(R.string.send_voice_sdcard_error, 1);
                 return;
             }
-            String filePath = message.getFilePath();
-            if (FileUtils.fileExistsPath(message.getFilePath())) {
-                filePath = "file://" + message.getFilePath();
-            }
-            if (isPadding2) {
-                // Under the same conditions as the placeholder above, the first tap loads the GIF
-                // in place instead of opening the viewer.
-                if (!message.mMessageBean.hasCache && !isStorageReady() && message.getIsGif() == 2) {
-                    loadImage(message, isPadding2);
-                    return;
-                }
-                filePath = message.getUrl();
-            }
-            ChatMsgOperationListener callback = chatPresenter.getFriendView();
-            if (callback != null) {
-                callback.onShowImage(filePath, message.getFilePath(), message.mMessageBean.imagePoint, message.getIsGif() == 2);
-            }
+            // While the placeholder is up, the tap loads the GIF in place. loadImage hides the
+            // placeholder, so the next tap opens the viewer.
+            if (isPlaceholderShown()) {
+                loadImage(message, isPadding2);
+                return;
+            }
+            openViewer(message, isPadding2);
         });
         super.bindMessage(message, isPadding2);
     }
@@ -145,11 +146,21 @@
     }
 
     public final void loadImage(ChatMsg message, boolean isPadding2) {
+        String imageUrl = resolveImageSource(message, isPadding2);
+        if (gifView != null) {
+            gifView.setVisibility(View.GONE);
+        }
+        gifImage.loadImageWithProgress(imageUrl, message.getFilePath(), message, loadingProgress, ImageShow.ImageScaleType.SCALETYPE_FITCENTER, SkinManager.getPlaceholder(gifImage.getContext()), true);
+    }
+
+    /**
+     * Picks the picture source for both the row and the viewer. Without isPadding2, the order is:
+     * an existing local file; the URL when cached or http; an http file path; and finally the
+     * orgurl field of the URL parsed as SendMsgMedia JSON. A parse error keeps the raw URL. With
+     * isPadding2 set, the URL is used. A result that is an existing local path gets "file://".
+     */
+    private String resolveImageSource(ChatMsg message, boolean isPadding2) {
         String imageUrl = message.getUrl();
-        // Without isPadding2, the source is picked in this order: an existing local file; the URL
-        // when cached or http; an http file path; and finally the orgurl field of the URL parsed
-        // as SendMsgMedia JSON. A parse error keeps the raw URL. With isPadding2 set, the URL is
-        // used as it is.
         if (!isPadding2) {
             if (FileUtils.fileExistsPath(message.getFilePath())) {
                 imageUrl = "file://" + message.getFilePath();
@@ -168,13 +179,26 @@
                 }
             }
         }
-        if (gifView != null) {
-            gifView.setVisibility(View.GONE);
-        }
         if (FileUtils.fileExistsPath(imageUrl)) {
             imageUrl = "file://" + imageUrl;
         }
-        gifImage.loadImageWithProgress(imageUrl, message.getFilePath(), message, loadingProgress, ImageShow.ImageScaleType.SCALETYPE_FITCENTER, SkinManager.getPlaceholder(gifImage.getContext()), true);
+        return imageUrl;
+    }
+
+    /**
+     * Opens the image viewer on the source the row uses. Without isPadding2, a message that
+     * resolves to no source at all still passes its file path.
+     */
+    private void openViewer(ChatMsg message, boolean isPadding2) {
+        ChatMsgOperationListener callback = chatPresenter.getFriendView();
+        if (callback == null) {
+            return;
+        }
+        String imageUrl = resolveImageSource(message, isPadding2);
+        if (!isPadding2 && TextUtils.isEmpty(imageUrl)) {
+            imageUrl = message.getFilePath();
+        }
+        callback.onShowImage(imageUrl, message.getFilePath(), message.mMessageBean.imagePoint, message.getIsGif() == 2);
     }
 
     public final void updateUploadProgress(ChatMsg message) {
